The time-efficiency binding only hands out its two text views. A card header that wants its text in one position has to fill that view, show it and remember to hide the other. If it forgets, a text from an earlier state stays on screen beside the new one.

Let users of the binding put a text in the top or the bottom position so that only that one is visible, and let them hide both. An empty text should show nothing. Hidden texts must keep their place in the layout. Existing use of the fields must keep working unchanged.

The constructor stores the root, the tag and the two text views, and the two text fields are public and final. Nothing in the lines around them ties flowTypeTop and flowTypeBottom together. Each is an independent view with its own text and its own visibility, and whoever holds the binding decides what both of them show. That is fine for a plain holder, but these two views act as alternatives, and the holder offers no help with that.

I know that the Kotlin header view for the time-efficiency card hides both texts, later sets a text on flowTypeTop or flowTypeBottom, and then shows the one it filled. So the rule that one text is visible at a time probably lives in that calling code, spread over several statements. Any second user of the binding has to rebuild it, and the easy mistake is to show one view and forget the other.

A concrete case makes the gap clear. Say flowTypeBottom is visible with "Due 14:30" and a refresh wants "45 min" at the top. With only the fields, setting the text of flowTypeTop to "45 min" and making it VISIBLE leaves flowTypeBottom VISIBLE with "Due 14:30", so the card shows both. With the new methods, showTopText("45 min") makes flowTypeBottom INVISIBLE, sets "45 min" on flowTypeTop and makes that VISIBLE. One text remains on screen.

I want the operation on the binding itself, because it is the one object that already holds both views. A single method with a flag for the position would also work, but a bare true or false at the call site says little, and these two views are already easy to mix up, since they share a type. Two named methods, showTopText and showBottomText, read unambiguously. Both delegate to one private method, showOnly, which takes the view to show, the view to hide and the text, so the rule is written once.

The choice of hidden state matters more than it looks. GONE would be the obvious value, but a ConstraintLayout treats a GONE child as having no size. The header view reads flowTypeTop.width and compares flowTypeBottom.width with a measured text width, so a hidden text that loses its width could mislead such a decision. INVISIBLE keeps the view in the measuring and layout passes. The cost is that a hidden text still takes up its space, which I accept and state in the comment on hideTexts.

Empty text is the next case. Showing an empty string would leave a VISIBLE view with nothing in it, and the caller would have no simple way to express that there is no text now. I let showOnly treat null and empty the same way through TextUtils.isEmpty, which needs one import from the platform. For showBottomText("") both views end up INVISIBLE. With the fields alone, setting "" on flowTypeBottom blanks it but says nothing about flowTypeTop, which stays as visible as it was.

In that empty case I do not overwrite the text the views already hold, and in the normal case the text of the hidden view is left alone too. Clearing it could change the measured width of a view sized by its content, which works against the reason for picking INVISIBLE. The old text is not drawn while the view is hidden, and the next call that shows that view replaces it first. The order inside showOnly follows from this: hide the other view, set the text, then show. The parameter is a CharSequence, not a String, because the bottom text can be built from HTML and its styling has to survive; setText takes it as it is.

What I deliberately leave out is the choice of position. Whether a text fits depends on the paint and the width at a given moment, and the header view waits for a layout pass when the top width is still zero. Pulling that into the binding would mean listeners and timing in a class that has neither. Text size and typeface stay with the caller for the same reason, and timeEfficiencyView is not touched by any of the three methods.

Compatibility is simple, because everything is additive. The constructor keeps its parameters and assignments, the fields keep their names and types, and no visibility changes until someone calls a new method. Code that sets the fields directly compiles and behaves as before. The comment at the head of the class gains a sentence on the new behaviour, and flowTypeTop gets a short comment pointing to the methods, since a reader who reaches for the field is the one who should learn about them.

A test should build a binding and pin down visibility after each step: bottom text shown, then top text shown, with the bottom INVISIBLE and not GONE. It should check the reverse order as well, because swapped arguments to showOnly would compile. Null and "" should each leave both views INVISIBLE, and hideTexts should do the same while the tag's visibility stays what it was. One case with a styled CharSequence would guard against someone later narrowing the parameter to String.

@@ -2,10 +2,12 @@
  * Binds the time-efficiency part of a task card header: a FlowTagView and two text views. inflate
  * builds layout_task_card_header_time_efficiency unattached, adds it to the parent on request, and
  * calls bind. bind resolves the three children in order and casts the root to ConstraintLayout. A
- * missing view makes it throw with that view's resource name.
+ * missing view makes it throw with that view's resource name. showTopText and showBottomText show
+ * one of the two texts and hide the other; hideTexts hides both.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     @NonNull
     public final AppCompatTextView flowTypeBottom;
 
+    /**
+     * Alternative position to flowTypeBottom. Use showTopText or showBottomText to switch between
+     * the two; setting text or visibility here directly does not affect the other view.
+     */
     @NonNull
     public final AppCompatTextView flowTypeTop;
 
@@ -47,6 +53,30 @@
         this.timeEfficiencyView = timeEfficiencyView;
         this.flowTypeBottom = flowTypeBottom;
         this.flowTypeTop = flowTypeTop;
+    }
+
+    /**
+     * Shows text in flowTypeTop and hides flowTypeBottom. Null or empty text hides both.
+     */
+    public void showTopText(@Nullable CharSequence text) {
+        showOnly(flowTypeTop, flowTypeBottom, text);
+    }
+
+    /**
+     * Shows text in flowTypeBottom and hides flowTypeTop. Null or empty text hides both.
+     */
+    public void showBottomText(@Nullable CharSequence text) {
+        showOnly(flowTypeBottom, flowTypeTop, text);
+    }
+
+    /**
+     * Hides both texts and leaves timeEfficiencyView as it is. The texts become INVISIBLE, not
+     * GONE: they keep their place in the layout, so their widths can still be read to decide which
+     * of them to show next.
+     */
+    public void hideTexts() {
+        flowTypeTop.setVisibility(View.INVISIBLE);
+        flowTypeBottom.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -93,4 +123,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes shown the only visible text. The hidden view keeps its old text, which is replaced
+     * before that view is shown again.
+     */
+    private void showOnly(@NonNull AppCompatTextView shown, @NonNull AppCompatTextView hidden,
+            @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTexts();
+            return;
+        }
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
